In MyAssignmentActivity, onclick repeats the event in every condition of its type dispatch, and setupToolbar looks up both the toolbar and its right-hand text view twice. State each of these once so the code reads more plainly and cannot drift apart. Behaviour must stay exactly the same.

The dispatch in onclick is a when without a subject, so each of its five branches is a free boolean condition that happens to start with event is. Nothing in that form tells the reader that all branches test the same value, and a later branch could test something else unnoticed. setupToolbar has a similar repetition: it calls findViewById for R.id.toolbar once to pass it to setSupportActionBar and again to fill the toolbar variable. It also finds R.id.toolbar_right_text once to set the text and again for toolbarTextRight.

For onclick I use when (event) with is branches. The smart cast still applies inside each branch, so event.item compiles as it does today. The KDoc says that a subtype with no branch is ignored. A when with a subject can be checked for exhaustiveness if the event type is sealed, so I add an empty else branch that states this rule in code and keeps the dispatch valid if another subtype appears. I considered merging the two decline branches, since both call declineDialogClicked, but I keep one branch per event so that the mapping stays easy to extend.

In setupToolbar I fetch the toolbar first and hand that variable to setSupportActionBar, which still runs before any text is set. The right-hand view is then looked up once, and its text is set through toolbarTextRight, just before the existing visibility line.

An OnAcceptAllClick event fails the first three conditions today and reaches acceptClickListener(event.item); under the new form it takes the same branch with the same item. An event of a subtype outside the five matches nothing today and has no effect; it now lands in else and still has no effect. A test should pin down that an OnOpenItemClick reaches viewModel.assignmentItemClicked with its item, and that the right-hand toolbar text shows R.string.search_toolbar_filter and is visible after setup.

@@ -59,12 +59,13 @@
      * Dispatches on the event's subtype; a subtype with no branch is ignored.
      */
     private fun onclick(event: UpcomingAssignmentsAdapterClickEvent) {
-        when {
-            event is OnOpenItemClick -> assignmentItemClicked(event.item)
-            event is OnAcceptItemClick -> acceptClickListener(event.item)
-            event is OnDeclineItemClick -> declineDialogClicked()
-            event is OnAcceptAllClick -> acceptClickListener(event.item)
-            event is OnDeclineAllClick -> declineDialogClicked()
+        when (event) {
+            is OnOpenItemClick -> assignmentItemClicked(event.item)
+            is OnAcceptItemClick -> acceptClickListener(event.item)
+            is OnDeclineItemClick -> declineDialogClicked()
+            is OnAcceptAllClick -> acceptClickListener(event.item)
+            is OnDeclineAllClick -> declineDialogClicked()
+            else -> {}
         }
     }
 
@@ -72,11 +73,11 @@
      * Uses findViewById, so it must run after setContentView.
      */
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_center).text = getString(R.string.my_assignments)
-        toolbar.findViewById<TextView>(R.id.toolbar_right_text).text = getString(R.string.search_toolbar_filter)
         val toolbarTextRight = toolbar.findViewById<TextView>(R.id.toolbar_right_text)
+        toolbarTextRight.text = getString(R.string.search_toolbar_filter)
         toolbarTextRight.visibility = View.VISIBLE
         // The filter screen is opened by the view model's NavigateToFilterEvent, not directly from
         // this listener.
